When a password change fails, whether the server refuses it or the request itself breaks down, the user sees an error popup and is sent home straight away. A mistyped reset code or a brief network drop therefore means opening the screen and entering everything again. After a failure the screen should stay open so the user can correct the input and resend. Only a successful change should lead home. Sending again while a request is still running should have no effect, so that one password change does not produce two requests and two outcomes.

At present both callbacks in `onResetPassword` lead to `onPasswordChangeResponse`, which receives a single Boolean. It picks a success or an error popup and then calls `screenNavigator.goHome()` outside the `if`, so navigation never depends on the result. The comment above that call says this outright: the screen always leaves after one attempt. That suits a completed change, but it is wrong for a failed one, because the failure is exactly the case where the user still has something to do here.

The failure side covers two situations. The server may answer without confirming the change, for instance because the code is wrong, or the request may end in an error, for instance because the connection drops. In the first case the user needs to fix a field, and in the second the same input may simply work a moment later. Both are served by staying on the screen, so I don't need to tell them apart for navigation. The existing rule for success, a successful response together with a `data?.isSuccessful` that is true, stays as it is.

Once success and failure differ in navigation as well as in the popup, a shared function with a Boolean has nothing left in common between its branches. Moving `goHome()` into the `if` branch would work, but I prefer two functions, `onPasswordChanged` and `onPasswordChangeFailed`, so that each outcome reads as a whole and the subscriber names the one it chooses. The popups themselves keep their types, and the success popup keeps its text resource.

Inviting a second attempt makes overlapping requests more of a concern. Nothing in `onResetPassword` stops a second call while the first request is running, so a double tap subscribes twice. I add a `requestInFlight` flag that is checked on entry, and a call that finds it set returns without sending anything. Disposing the earlier subscription and starting a new one would be the obvious alternative, but the server may already have acted on the first request, so ignoring the later call is safer. `PasswordChangeController` calls `onResetPassword`, and its call compiles unchanged because the signature is the same.

The flag has to be cleared reliably, or the retry would be blocked by the very attempt it follows. Resetting it in the two outcome functions would miss disposal: if the screen's `disposableManager` disposes a running subscription, neither callback fires. `doFinally` covers success, error and disposal alike. I place it after `observeOn`, so on a normal end the flag is cleared on the main thread, where `onResetPassword` is presumably called too, and a plain `var` is enough. That threading assumption about the caller is still worth checking.

Take a user whose code is 482913 but who types 482931, and suppose the reply has `isSuccessful` false. Today the Boolean is false, the error popup is shown and `goHome()` runs. With the new lines `onPasswordChangeFailed` shows the same popup, the screen stays, and `requestInFlight` is false again, so a second call with 482913 goes out normally. For a double tap with the correct code, today two requests are sent, and the second probably fails because the code is already used, which could put an error popup after the success one. With the flag the second tap sends nothing, and the user gets one success popup and one navigation home.

Tests should pin down that a refused reply, a reply with null `data` and a request error each give the error popup and no `goHome()`, while a confirmed change gives the success popup and exactly one `goHome()`. They should also check that a second call before the first request ends does not reach the repository, and that a call after a failure or after disposal does. The main thread scheduler needs to be overridden for that, as it would for any test of this method.

@@ -1,6 +1,8 @@
 /*
- * Sends the password change request for an email, reset code and new password, shows a success or
- * error popup for the outcome, then navigates home. The subscription goes into the screen's
+ * Sends the password change request for an email, reset code and new password, then shows a success
+ * or error popup for the outcome. Success navigates home; a failure leaves the screen open, so the
+ * user can correct the input and send it again. A call made while a request is still running is
+ * ignored. The subscription goes into the screen's
  * disposable manager. Results are observed on the Android main thread, where the popup and
  * navigation happen.
  */
@@ -27,38 +29,49 @@
     @ForScreen val disposableManager : DisposableManager
 ) {
 
+    // True from sending a request until it succeeds, fails or is disposed.
+    private var requestInFlight = false
+
     fun onResetPassword(email: String, code: String, password: String) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         disposableManager.add(
             duskyPublicRepository.sendPasswordChangeRequest(email, code, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestInFlight = false }
                 .subscribe({
                     // Success needs both a successful response and data?.isSuccessful true; a null
                     // data or a null flag counts as failure.
-                    onPasswordChangeResponse(it.isSuccess() && it.data?.isSuccessful?: false)
+                    if (it.isSuccess() && it.data?.isSuccessful ?: false) {
+                        onPasswordChanged()
+                    } else {
+                        onPasswordChangeFailed()
+                    }
                 }, {
                     // A failed request is logged and handled like an unsuccessful reply, so the
                     // user still sees an error popup.
                     Timber.e(it)
-                    onPasswordChangeResponse(false)
+                    onPasswordChangeFailed()
                 })
         )
     }
 
-    private fun onPasswordChangeResponse(success: Boolean) {
-        if (success) {
-            activityViewModel.onPopup()
-                .accept(
-                    Popup(
-                        popupType = PopupType.SUCCESS,
-                        textRes = R.string.reset_password_successful
-                    )
+    private fun onPasswordChanged() {
+        activityViewModel.onPopup()
+            .accept(
+                Popup(
+                    popupType = PopupType.SUCCESS,
+                    textRes = R.string.reset_password_successful
                 )
-        } else {
-            activityViewModel.onPopup()
-                .accept(Popup(popupType = PopupType.ERROR))
-        }
-
-        // Runs for both outcomes, so the screen always leaves after one attempt.
+            )
         screenNavigator.goHome()
     }
+
+    // Does not navigate, so the user can correct the input and try again.
+    private fun onPasswordChangeFailed() {
+        activityViewModel.onPopup()
+            .accept(Popup(popupType = PopupType.ERROR))
+    }
 }
